Local media loading only understands our own media-id Uris and plain cache keys. When a picture is referenced by a file Uri, for example one that points straight at a photo on the device, the fetcher looks for the whole Uri string as a name inside the upload directory and the picture cache. It almost never finds it there, so the request is handed to the remote loader even though the file is already on disk. File Uris that point to an existing regular file should be served from that file. Everything else should behave exactly as it does today.

Today `findLocalFile` starts from `uri.toString()` as the resource name. It switches to the authority and the `id` query parameter only when the scheme is `buttonMediaId`. Every other Uri keeps its full string as the name. That name is then joined onto the upload directory with `new File(dir, resourceName)` and, failing that, looked up in `ImageCache`. If both miss, `findLocalFile` returns null, `hasLocalFile()` is false, and the factory falls back to the remote fetcher.

For a file Uri this is a poor fit. Take `file:///sdcard/DCIM/a.jpg`. The resource name is that whole string, so the upload lookup builds a path like `<uploadDir>/file:/sdcard/DCIM/a.jpg`, which will practically never exist. The cache lookup only hits if someone happened to store the image under that exact string. The usual result is null. The request then goes to the remote path, which probably has no way to serve a local file. The file the Uri names sits untouched on disk the whole time.

I want the fetcher to recognise the `file` scheme and resolve `uri.getPath()` directly. If that path names an existing regular file, it is the local file for this fetcher. I considered a separate fetcher class for file Uris, but this class already owns the question "is there a local file for this Uri". The factory decides purely on `hasLocalFile()`, so teaching this class one more lookup keeps the caller unchanged.

Order matters. The class comment says the uploading file has priority over the cached one. A file Uri names the actual file, which is more authoritative than either copy. So the direct lookup goes first, but only for `file` Uris. If the direct file is missing, I let the method continue into the existing blank check, upload lookup and cache lookup, all with the same resource name as before. Any file Uri whose path names no existing regular file and that used to resolve through the cache under its full string still resolves the same way. Only file Uris whose path names an existing regular file can change. For `buttonMediaId` Uris and other schemes nothing moves: the scheme test routes them past the new branch and the rest of the method is untouched.

I place the new branch after the `START LOADING` log line so that file Uris are logged like everything else. For them the log shows a null bucket and the full Uri string, as today. A successful direct hit logs its own debug message alongside the existing "Found in upload cache" and "Found in cache" ones, so it is clear which source won.

I read the scheme once into a local and introduce constants for the two scheme names. The literal `buttonMediaId` now lives in one named place next to the new `file` scheme. The comparison stays the same string equality, so nothing that builds these Uris is affected.

The new helper mirrors the checks the other two lookups already make. A blank or null path returns null; `uri.getPath()` can be null for an opaque Uri, and `StringUtils.isBlank` already handles the null `id` parameter elsewhere in this method. Otherwise it requires `exists()` and `isFile()`, so `file:///sdcard/DCIM/` (a directory) is not treated as a hit. It is static because, like `findCachedFile`, it needs no instance state.

`getId()` still returns `uri.toString()`, so Glide's cache keys do not change. `loadData` opens whatever `file` holds, so a direct hit is read through the same `FileInputStream` path with the same cleanup.

For the example above, when `/sdcard/DCIM/a.jpg` exists as a regular file: today the result is usually null and the request goes remote. With the change, `hasLocalFile()` is true and `loadData` streams `/sdcard/DCIM/a.jpg`. For `file:///sdcard/DCIM/missing.jpg` both versions do the same thing: the direct lookup returns null and the method searches the upload dir and cache under the full Uri string, as it does now. For `buttonMediaId://bucket?id=abc` the result is identical in both versions.

The class comment and the `findLocalFile` comment both describe only the upload directory and the cache, and both become incomplete, so I update them to mention the file-path lookup and its place in the order. Tests should pin down several cases. A `file` Uri to an existing temp file yields `hasLocalFile()` true and reads its bytes. A `file` Uri to a directory or a missing path yields false when the caches are empty. A `file` Uri whose full string is present in the cache still resolves when the path is missing. A `buttonMediaId` Uri keeps preferring the upload file over the cached one.

@@ -19,14 +19,18 @@
 import java.io.InputStream;
 
 /**
- * Fetches a media file from local cache or upload directory.
+ * Fetches a media file from a file Uri path, local cache or upload directory.
  * <p/>
- * The uploading file has priority over cached one.
+ * For file Uris the file named by the path has priority over everything else.
+ * Otherwise the uploading file has priority over cached one.
  * <p/>
  * Searches for local file at construction, does not need canceling.
  * Clients must call {@code hasLocalFile()} prior to using {@code loadData()}.
  */
 public class LocalMediaFetcher implements DataFetcher<InputStream> {
+
+    private static final String SCHEME_MEDIA_ID = "buttonMediaId";
+    private static final String SCHEME_FILE = "file";
 
     private final Context context;
     private final Uri uri;
@@ -77,18 +81,29 @@
 
     /**
      * Tries to find a local picture.
-     * First it tries Button's upload directory, and if fails uses the picture cache.
+     * For a file Uri it first tries the file named by the Uri path.
+     * Then it tries Button's upload directory, and if fails uses the picture cache.
      *
      * @return file found, or null
      */
     private File findLocalFile() {
+        String scheme = uri.getScheme();
         String resourceName = uri.toString();
         String bucket = null;
-        if ("buttonMediaId".equals(uri.getScheme())) {
+        if (SCHEME_MEDIA_ID.equals(scheme)) {
             bucket = uri.getAuthority();
             resourceName = uri.getQueryParameter("id");
         }
         Logger.info("START LOADING: %s, %s", bucket, resourceName);
+        // A file Uri names the picture directly; when that file is missing the usual
+        // lookups below still run with the full Uri string, as for any other Uri.
+        if (SCHEME_FILE.equals(scheme)) {
+            File directFile = findDirectFile(uri.getPath());
+            if (directFile != null) {
+                Logger.debug("Found at file path");
+                return directFile;
+            }
+        }
         // A blank name, including a missing id parameter, means no local file, so the factory
         // falls back to the remote fetcher.
         if (StringUtils.isBlank(resourceName)) {
@@ -121,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Resolves the path of a file Uri.
+     *
+     * @return the file, or null when the path is blank or does not name an existing regular file
+     */
+    private static File findDirectFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // Only regular files count; a directory path is skipped.
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     private static File findCachedFile(String resourceName) {
         ImageCache cache = ImageCache.getInstance(null);
         File file = cache.get(resourceName);
